When the time window of a temporal TIN transformation is not a whole number of output intervals, the last output always runs past the requested end. A window from 0 to 10 with an interval of 4 produces an output that ends at 12, and the caller has no say in it. Let code that asks for the output identifiers choose what happens to such a last step: run past the end as now, stop at the window's end, or be left out. Existing callers must keep getting exactly the outputs they get today without being changed.

The static getOutputIdentifiers walks from start to end in steps of interval and creates an object for every t that lies before the end. The loop condition only looks at where a step begins. Nothing looks at where it finishes, so a step that starts just inside the window is still given its full length. The existing comment admits this with its own example, in which the last step runs to 12 for a window that closes at 10.

That matters because the step's end is used twice. It is the date handed to getDiscreteTinStorageObject, so it decides how the output is keyed, and it is the upper bound of the DateRange given to setTinTimespan. A user who picks an end date that does not line up with the interval therefore gets an output labelled with a time outside the chosen window, covering a period that was not asked for. The dates and the interval are set separately in the settings, so such a mismatch is easy to reach.

I don't want to simply change the rule. Overrunning is a defensible choice: all outputs have equal length, which regular-interval data in DSS probably expects, though I have not confirmed that for every data type. Cutting the last step short gives a truthful span but an uneven one, and leaving it out gives even steps but loses the tail of the window. Each is right for some purpose, so the caller should choose, and the present behaviour should stay what one gets without choosing.

A boolean would only cover two of the three outcomes and would read poorly next to useSourceTimeZone at the call. I prefer a small nested enum, PartialStep, with OVERRUN, CLIP and DROP, taken as a last parameter by a second form of the static method. The seven-argument form stays and passes OVERRUN. I also considered a getter and setter pair on the interface, but TemporalTinSettings implements it, and new abstract methods would break that class. A stored preference would also raise the question of how it is saved, which is a separate decision. The settings panel therefore offers no new choice for now.

Inside the loop I compute stepEnd once as t + interval and compare it with end.getTime(). Only when it is strictly greater does the option matter: DROP leaves the loop, CLIP sets stepEnd to the window's end, and OVERRUN leaves it alone. Both the key date and the DateRange then use stepEnd, so they cannot disagree. Breaking is safe because an overrunning step is always the last one: the next t would already lie beyond the end and fail the loop condition.

Take start 0, end 10 and interval 4. Today the objects are keyed at 4, 8 and 12 with spans 0 to 4, 4 to 8 and 8 to 12. With OVERRUN that is unchanged. With CLIP the third object is keyed at 10 and spans 8 to 10. With DROP only the first two remain, and the write settings are never asked for a third. For a window from 0 to 8 the second step ends exactly on 8, the strict comparison is false, and all three options give the same two objects.

A window shorter than one interval is the sharpest edge. From 0 to 3 with interval 4, OVERRUN gives one object spanning 0 to 4, CLIP gives one spanning 0 to 3, and DROP gives an empty list. That last result follows from the request, so I state it in the enum's comment. A zero or negative interval still yields an empty list under every option, because the loop condition is untouched. The index still advances for each step that is attempted, including one for which the write settings return null.

A test should use a stub for the write settings that records the date and index it receives. It should pin the key dates and spans for the window of 10 under each option, the equal results for the window of 8, and the short window of 3. It should also check that the seven-argument call matches OVERRUN, since that is the promise to existing callers. The comments on the loop and at the head of the file need to mention the choice, because the flat statement that the last step runs to 12 no longer holds in every case.

@@ -2,7 +2,8 @@
  * Holds the temporal TIN tool's settings: an alternating switch, pattern name, start and end
  * dates, output interval and DSS data type. The static getOutputIdentifiers splits a time window
  * into fixed steps. It asks the write settings for one output object per step and stamps each
- * object with its step's span.
+ * object with its step's span. A PartialStep says what becomes of a last step that does not fit
+ * in the window.
  */
 package hec.metvue.util.interfaces.prefs;
 
@@ -41,26 +42,57 @@
     void setOutputDataType(DssDataType outputDataType);
 
     /**
+     * What becomes of the last step when the time window is not a whole number of intervals.
+     */
+    enum PartialStep {
+        /** The step keeps its full length and runs past the end of the window. */
+        OVERRUN,
+        /** The step is cut short at the end of the window. */
+        CLIP,
+        /** The step is left out, so a window shorter than one interval has no steps. */
+        DROP
+    }
+
+    /**
      * The objects the transformation writes: one a step of the given interval from start to end,
      * each made by the write settings from the source and given its step's time span.
      */
     static List<ITINIdentifier> getOutputIdentifiers(Date start, Date end, long interval, ITINProviderWriteSettings parent,
             ITINIdentifier source, TimeZone tz, boolean useSourceTimeZone) {
+        return getOutputIdentifiers(start, end, interval, parent, source, tz, useSourceTimeZone, PartialStep.OVERRUN);
+    }
+
+    /**
+     * The objects the transformation writes, as above, with a choice of what becomes of a last
+     * step that would run past the end.
+     */
+    static List<ITINIdentifier> getOutputIdentifiers(Date start, Date end, long interval, ITINProviderWriteSettings parent,
+            ITINIdentifier source, TimeZone tz, boolean useSourceTimeZone, PartialStep partialStep) {
         List<ITINIdentifier> ids = new ArrayList<>();
         // UTC is used unless useSourceTimeZone is set and tz is given, so a null tz falls back to
         // UTC even when the source zone is asked for.
         TimeZone zone = !useSourceTimeZone || tz == null ? TimeZone.getTimeZone("UTC") : tz;
         int index = 0;
         // A zero or negative interval gives an empty list. A window from 0 to 10 with interval 4
-        // yields steps at 0, 4 and 8, and the last step runs past the end to 12.
+        // yields steps at 0, 4 and 8. The last step runs past the end to 12 with OVERRUN, stops
+        // at 10 with CLIP and is left out with DROP.
         for (long t = start.getTime(); interval > 0 && t < end.getTime(); t += interval) {
-            // Each object is keyed to its step's end time, t plus interval, with the current time
-            // as the second date. The index counts every step attempted, so a step that returns
-            // null still uses up its index.
-            ITINIdentifier id = parent.getDiscreteTinStorageObject(source, new Date(t + interval), new Date(), 0, index++, zone);
+            long stepEnd = t + interval;
+            if (stepEnd > end.getTime()) {
+                if (partialStep == PartialStep.DROP) {
+                    break;
+                }
+                if (partialStep == PartialStep.CLIP) {
+                    stepEnd = end.getTime();
+                }
+            }
+            // Each object is keyed to its step's end time, with the current time as the second
+            // date. The index counts every step attempted, so a step that returns null still uses
+            // up its index.
+            ITINIdentifier id = parent.getDiscreteTinStorageObject(source, new Date(stepEnd), new Date(), 0, index++, zone);
             // A null from the write settings drops that step from the result.
             if (id != null) {
-                id.setTinTimespan(new DateRange(new Date(t), new Date(t + interval)));
+                id.setTinTimespan(new DateRange(new Date(t), new Date(stepEnd)));
                 ids.add(id);
             }
         }
